The list tests pin only a few hand-picked binds: the first stop row, the third one, and two icon rows. Nothing checks that every stop in the asset gets a usable row. Nothing checks that a new row and a recycled row show the same thing for a position, or that each bind asks Picasso for exactly one image. The locale test never returns to English and never checks that the image stays put while the name changes. The tests should cover every row, fresh and recycled, so that binding regressions in either adapter cannot slip past unnoticed.

Today the test class checks the adapters by sampling. In stopRowShowsImageNameAndSestiere, position 0 is bound with a null convertView and position 2 is bound into that same row. Position 1 is never bound at all. The icon test binds position 1 fresh and position 0 recycled. Each check reads a request by fixed index, asked.get(0) or asked.get(1). That shows what the request at that slot was. It does not show that the bind produced only one request. A bind that asked Picasso twice, for example once for a placeholder uri and once for the real one, would still pass as long as the first entry happened to be right.

The Picasso hook is what makes stronger checks cheap. recordPicasso installs a singleton whose request transformer appends every request to asked before it is rewritten to the map_marker drawable. Since asked grows by one entry per into() call, its size after each getView is an exact count of image requests. I want a small helper that asserts asked has exactly the expected number of entries and returns the newest one. Then every bind can be checked with "this was request number n, and it was for this image", and there is no room for extra or missing requests.

With that helper, the existing reads by index become reads by count. In the icon test, asked.get(0).resourceId becomes newest(1).resourceId and asked.get(1).resourceId becomes newest(2).resourceId. The values compared stay the same, R.drawable.ic_action_picture and then R.drawable.map_marker. The only addition is the assertion that one request followed each bind. The stop test is treated the same way: the rialto uri is read from newest(1) and the arsenale uri from newest(2). Nothing is loosened. Each old assertion holds with the same expected value, and the count check sits on top of it.

The locale part of the stop test shows that the title is looked up on each bind. Italian gives "PONTE DI RIALTO" and German gives "RIALTOBRÜCKE". However, it leaves the test in German and never checks what happened to the image while the name changed. A getView that rebuilt the uri from the localized name would pass today. I will check after each locale bind that the newest request, number 3 and then number 4, carries the same uri as request 1. I will also switch to "en" and expect "RIALTO BRIDGE" again, with a fifth request for the same uri. I compare against asked.get(0).uri rather than repeating the literal, so the expectation stays tied to what the first bind asked for. The "en" qualifier should resolve to the same strings as the default configuration the test started in. That is probably true whether the English names live in the default values or in an English variant, but it is the one assumption in this part to keep an eye on. The comment above the block has to be widened, because it will now also describe the return to English and the locale-independent image.

The larger gap is coverage of all rows. A new test builds TappaImageListAdapter over stops() and first asserts that getCount equals the parsed list's size. This ties the adapter to the data, not to the literal 3 alone. It then binds position 0 into a row it keeps. For every position i, it binds once with a null convertView and once into the kept row. After the fresh bind there must be exactly 2 + 2i requests, and after the recycled bind exactly 3 + 2i. The recycled getView must return the very row it was given, which the existing test only assumes by reading the row it passed in. The title and subtitle must agree between the fresh and recycled row, and the two requests must carry equal uris.

Beyond consistency, each row must carry something. The title and subtitle must be non-empty, and the title must already be in upper case, which the existing comment states as an expectation for the two rows it checks. I collect the fresh uris in a set and expect its size to equal getCount. The existing comment says each row asks for its own stop's image. Rows 0 and 2 already differ, rialto.jpg against arsenale.jpg, and the set check extends that claim to the middle row, which no test binds today.

As an example, take the asset as it stands, with three stops. The existing test ends up with asked holding rialto, arsenale, rialto, rialto, and with the new English step a fifth rialto. The count checks read 1, 2, 3, 4, 5 in order. The new all-rows test starts with one request for position 0 into the kept row. Position 0 then adds two requests, reaching 3, position 1 reaches 5, and position 2 reaches 7. If the adapter ever fired a second into() per bind, the first count check would read 2 where 1 is expected and fail at once, not at some later index.

The icon adapter gets the same treatment in its own test. I pass the titles and icons as named arrays, so the expectations come from the same values the adapter is given. getCount should equal titles.length. The positions are visited from last to first, after a first bind at position 0 into the kept row, so the first recycled bind moves that row from "Map" to "Photo" and the second moves it back again. For each position, the fresh row must show titles[i] and request icons[i], and the recycled row must be returned as-is and show the same pair. The request counts follow 2 + 2k and 3 + 2k, where k counts the positions visited so far. With two entries, the visits are position 1 at counts 2 and 3, then position 0 at counts 4 and 5. The resource ids are compared after an int cast of the Integer, so assertEquals picks the long overload instead of becoming ambiguous between that and the Object overload.

I keep these as two new tests instead of folding loops into the existing ones. The existing tests pin concrete strings for specific rows and read well as examples. The new ones are properties over every row and would make the examples harder to read if merged. Because the helper asserts an absolute count, each test must begin with an empty asked. That is why the new stop test creates its own adapter and starts binding immediately. Each test class instance starts with a new list, and recordPicasso installs a new Picasso per test.

stopsReadFromJson also gets sharper. It currently calls stops() twice, once per stop it reads, which parses the asset twice without saying why. I will parse once, assert that three stops came back, and take Rialto and San Marco from that list. The helper's comment promises that each call builds new Tappa objects, so I check that explicitly: a second call's first stop must not be the same object as the first call's, while its latitude and longitude must be identical. Parsing must also leave asked empty, since reading the asset should never touch Picasso.

Some edge cases are worth naming. The all-rows stop test relies on every stop having a non-null image uri. Rows 0 and 2 do today, and the middle row probably does as well, since the adapter would otherwise fail on toString in the set. If a stop ever lacks an image, that test will say so clearly rather than silently skipping it. The German and Italian switches are not reset at the end of the existing test, but Robolectric sets up the configuration per test, so the new tests start from the default qualifiers. Requests are created when into() is called, before any cache lookup, so a drawable that is already cached still shows up as a logged request. The existing index-based assertions already depend on that.

The new code needs HashSet and Set from java.util. Request is already imported, and the static Assert import covers assertNotSame, assertTrue and assertFalse. The class header comment should also mention that every row is checked both fresh and recycled and that each bind is expected to make exactly one request, so a reader knows what the added tests promise.

@@ -3,6 +3,8 @@
  * For each test, recordPicasso swaps in its own Picasso as the static singleton. That Picasso logs
  * every image request in asked and redirects it to a local drawable. This lets tests read which
  * image a row asked for without loading it. restorePicasso then puts the earlier singleton back.
+ * Besides sample rows, every row of each adapter is bound both into a new view and into a recycled
+ * one, and each bind is expected to ask Picasso for exactly one image.
  */
 package it.gmaps.mirabiliarvenice.parts;
 
@@ -24,7 +26,9 @@
 import it.gmaps.mirabiliarvenice.parallaxlistviewitem.TappaImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +89,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the given number of requests have been logged so far and returns the
+     * newest one, so a test can tell that a bind asked Picasso for one image and no more.
+     */
+    private Request newest(int logged) {
+        assertEquals(logged, asked.size());
+        return asked.get(logged - 1);
+    }
+
     @Test
     public void stopsReadFromJson() throws Exception {
-        Tappa rialto = stops().get(0);
-        Tappa sanMarco = stops().get(1);
+        List<Tappa> stops = stops();
+        assertEquals(3, stops.size());
+        // Parsing alone asks Picasso for nothing.
+        assertTrue(asked.isEmpty());
+        Tappa rialto = stops.get(0);
+        Tappa sanMarco = stops.get(1);
+        // Each call parses afresh, so a second call gives equal data in new objects.
+        Tappa again = stops().get(0);
+        assertNotSame(rialto, again);
+        assertEquals(rialto.getPosition().latitude, again.getPosition().latitude, 0);
+        assertEquals(rialto.getPosition().longitude, again.getPosition().longitude, 0);
         // Coordinates must match to within 1e-9 degrees.
         assertEquals(45.43806, rialto.getPosition().latitude, 1e-9);
         assertEquals(12.33590, rialto.getPosition().longitude, 1e-9);
@@ -109,12 +131,33 @@
         // A null convertView makes the adapter build a new row for position 1, "Photo".
         View row = adapter.getView(1, null, parent);
         assertEquals("Photo", text(row, R.id.title));
-        assertEquals(R.drawable.ic_action_picture, asked.get(0).resourceId);
+        assertEquals(R.drawable.ic_action_picture, newest(1).resourceId);
         // Passed back as convertView, the row must be reused and rebound to position 0 with the
-        // other icon.
+        // other icon, again with exactly one request.
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals("Map", text(row, R.id.title));
-        assertEquals(R.drawable.map_marker, asked.get(1).resourceId);
+        assertEquals(R.drawable.map_marker, newest(2).resourceId);
+    }
+
+    @Test
+    public void everyIconRowBindsItsOwnIconFreshOrRecycled() {
+        String[] titles = {"Map", "Photo"};
+        Integer[] icons = {R.drawable.map_marker, R.drawable.ic_action_picture};
+        ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(c, titles, icons);
+        assertEquals(titles.length, adapter.getCount());
+        // The kept row starts at position 0 and positions are visited from last to first, so the
+        // first recycled bind always moves it to another title and icon.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals((int) icons[0], newest(1).resourceId);
+        for (int i = titles.length - 1; i >= 0; i--) {
+            int visited = titles.length - 1 - i;
+            View fresh = adapter.getView(i, null, parent);
+            assertEquals(titles[i], text(fresh, R.id.title));
+            assertEquals((int) icons[i], newest(2 + 2 * visited).resourceId);
+            assertSame(recycled, adapter.getView(i, recycled, parent));
+            assertEquals(titles[i], text(recycled, R.id.title));
+            assertEquals((int) icons[i], newest(3 + 2 * visited).resourceId);
+        }
     }
 
     @Test
@@ -127,16 +170,49 @@
         assertEquals("SAN POLO", text(row, R.id.subtitle));
         // Each row asks Picasso for its own stop's image uri, and the title and sestiere are
         // expected in upper case.
-        assertEquals("http://localhost:8080/rialto.jpg", asked.get(0).uri.toString());
+        assertEquals("http://localhost:8080/rialto.jpg", newest(1).uri.toString());
         adapter.getView(2, row, parent);
         assertEquals("ARSENAL", text(row, R.id.title));
         assertEquals("CASTELLO", text(row, R.id.subtitle));
-        assertEquals("http://localhost:8080/arsenale.jpg", asked.get(1).uri.toString());
-        // Switching the locale to Italian and then German changes the title on the next bind. So
-        // the name is looked up on each getView call, not kept from the first bind.
+        assertEquals("http://localhost:8080/arsenale.jpg", newest(2).uri.toString());
+        // Switching the locale to Italian and then German changes the title on the next bind, and
+        // switching back to English restores it. So the name is looked up on each getView call,
+        // not kept from the first bind, while the image uri does not depend on the locale.
         RuntimeEnvironment.setQualifiers("it");
         assertEquals("PONTE DI RIALTO", text(adapter.getView(0, row, parent), R.id.title));
+        assertEquals(asked.get(0).uri, newest(3).uri);
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("RIALTOBRÜCKE", text(adapter.getView(0, row, parent), R.id.title));
+        assertEquals(asked.get(0).uri, newest(4).uri);
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("RIALTO BRIDGE", text(adapter.getView(0, row, parent), R.id.title));
+        assertEquals(asked.get(0).uri, newest(5).uri);
+    }
+
+    @Test
+    public void everyStopRowBindsTheSameFreshOrRecycled() throws Exception {
+        List<Tappa> stops = stops();
+        TappaImageListAdapter adapter = new TappaImageListAdapter(c, stops);
+        assertEquals(stops.size(), adapter.getCount());
+        // One row is kept and rebound to every position, while each position also gets a new row.
+        View recycled = adapter.getView(0, null, parent);
+        newest(1);
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, parent);
+            Request freshRequest = newest(2 + 2 * i);
+            assertSame(recycled, adapter.getView(i, recycled, parent));
+            Request recycledRequest = newest(3 + 2 * i);
+            String title = text(fresh, R.id.title);
+            assertFalse(title.isEmpty());
+            assertEquals(title.toUpperCase(), title);
+            assertFalse(text(fresh, R.id.subtitle).isEmpty());
+            assertEquals(title, text(recycled, R.id.title));
+            assertEquals(text(fresh, R.id.subtitle), text(recycled, R.id.subtitle));
+            assertEquals(freshRequest.uri, recycledRequest.uri);
+            uris.add(freshRequest.uri.toString());
+        }
+        // Every stop has its own image, so no two rows share a uri.
+        assertEquals(adapter.getCount(), uris.size());
     }
 }
